The share popup can crash when it picks a picture to share. It treats a non-empty picture on the item as proof that the item's main picture list has a usable first entry. An item with a picture but an empty list, a missing list or a blank first entry throws instead of sharing. The WeChat-friends path and the path for the other three platforms are also copied line for line, so every fix has to be made twice. All four platforms should share through one path. When the item has a picture but no usable main picture, its own picture should be used.

Tapping WeChat friends calls shareToWX. Tapping Moments, QQ or QZone calls share. The two methods have identical bodies. Each one picks a picture first, then sets the fixed slogan, the title and the link, hands the content to the shared mController, and posts with a listener. That listener closes the popup when posting starts and again when it completes, and shows a toast only for code 200. The platform-specific content type and the SHARE_MEDIA value are the only things passed in. So the split into two methods carries no meaning; it is plain duplication.

The picture choice is where the fragility lies. Both methods check bean.getPic().length() == 0 and use the app icon if it holds. Otherwise they go straight to bean.getListMainPic().get(0).getPic(), call matches("https?://.*") on it, and pass that path to UMImage. If it is not absolute, they put NetworkConstants.IMG_SERVE in front first. Nothing checks that the main picture list exists, that it has an entry, that the first entry is non-null, or that its pic is non-null. The getPic() check on the bean stands in for all of that, but it guards a different field. An item with pic "a.jpg" and an empty main picture list makes get(0) throw, probably an IndexOutOfBoundsException since the list is most likely a List. A first entry whose pic is null makes matches throw a NullPointerException. A null getPic() on the bean throws before any of this. The same applies when the intent carries no bean at all. The onCreate comment says that case is possible, and both methods dereference bean on their first line.

The tests open the popup with "a.jpg" and tap the QQ row, and they also open it with an empty picture. That tells me the picture values really vary from item to item. It also tells me the empty case has to keep producing the icon.

I want exactly one share method that all four rows use. Picture resolution should be its own small step that can fall back without throwing. The other shape the code suggests is to leave both methods and patch the guard into each. That keeps the duplication that made the guard go missing in the first place. Nothing in shareToWX is specific to WeChat, so I drop it. The WeChat row then calls share with a WeiXinShareContent and SHARE_MEDIA.WEIXIN, and every platform gets the same fix. shareToWX is private, so no other class can rely on its name.

For the resolution I keep the bean's own pic as the gate, because that is the one rule the present code states clearly. An empty pic means "no picture, use the icon." I keep it even when the main picture list has entries. This way the popup opened with an empty picture produces the same icon as today. A non-empty pic still prefers the first main picture's path, as it does now. The new part is the fallback: if the list is null, has size zero, has a null first entry, or that entry's pic is empty, the bean's own pic is used. That pic is known to be non-empty at that point, so there is always something to share. I use TextUtils.isEmpty for the empty checks because it also treats null as empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I also considered making the main picture list win even when pic is empty. I dropped that because it would quietly change which image items without a pic share today.

I split the work into two helpers. resolveSharePic returns the chosen path, or null when the icon should be used. buildShareImage turns that result into a UMImage. The icon is used for null. The path is used as it stands when it matches "https?://.*", the same expression as now. Any other path goes behind NetworkConstants.IMG_SERVE, as now. Keeping the regex and the prefixing unchanged matters: the server resolves relative paths the same way as before, and absolute addresses are not prefixed twice.

Here is the first example, with pic "a.jpg" and a main picture list whose first entry has pic "img/1.png". Today the check passes, "img/1.png" does not match the regex, and the image is IMG_SERVE + "img/1.png". Under the new lines resolveSharePic returns "img/1.png", and buildShareImage yields the same IMG_SERVE + "img/1.png". Nothing changes for the usual item.

The second example has pic "a.jpg" and an empty main picture list. Today get(0) throws, and tapping any of the four rows crashes the popup. Under the new lines the list check fails, pic falls back to "a.jpg", which is not absolute, and the image is IMG_SERVE + "a.jpg". An item with pic "" still gets R.mipmap.project_icon under both versions. A first entry that holds a full https address is passed through without a prefix, as before.

One consequence needs stating. With no bean at all, resolveSharePic returns null, so share no longer throws. It posts with the icon, the fixed slogan, and mTitle and mlink still at their empty defaults, because the field comment says they stay empty unless a bean is found. A caller would notice that as "the popup posts instead of crashing." I consider that the honest result of one path that never throws. The title and link values are not touched.

The listener stays as it is. finish() runs on onStart and again on onComplete, and the "分享成功" toast appears only for the success code. I name 200 as a constant, so the one place that reads it says what it means. I move the slogan "汉滨老百姓自己的平台" into a constant as well. Both values are the same literals as now, so the text sent to the platforms and the toast behaviour do not change. I do not add a failure toast. A non-200 code may just mean the user backed out of the platform's screen, and announcing a failure then would be wrong.

Several comments become false and need mending. The file header says each tap's content is filled by "shareToWX or share." The mController comment speaks of "both share methods." The onClick comment says only WeChat friends goes through shareToWX. I rewrite each of these to describe the single path and the picture order. The comments that sat inside shareToWX move into the surviving share so they are not lost.

Two things stay untouched: the regex and the IMG_SERVE prefixing, and the order of calls on mController. setShareMedia still comes right before postShare, so the shared controller still sends the content set last. The listener is anonymous and created per post, as before.

A test should open the popup with pic "a.jpg" and an empty main picture list, tap each of the four rows, and check that a share is sent with an image built from IMG_SERVE + "a.jpg" and no exception. It should keep today's case of an empty picture producing the icon. It should add a case where the first main picture is an absolute https address and check that it arrives without a prefix. It should also add a WeChat-friends tap to confirm that row now reaches the same path, with WEIXIN as the target platform.

@@ -4,12 +4,15 @@
  * the layout, registers the activity with the application, reads the bean, and then runs initView
  * before initShares. initView wires the clicks and shows the WeChat rows, and initShares registers
  * the platform handlers and derives mTitle and mlink. Each tap builds one platform-specific
- * content object, which shareToWX or share fills and posts through the shared mController. The
- * activity closes when posting starts, when it completes, or when the outer area is tapped.
+ * content object, which share fills with the title, link and a picture and posts through the
+ * shared mController. The picture is the first main picture, or the bean's own pic when that
+ * list has none, or the app icon when the bean has no pic. The activity closes when posting
+ * starts, when it completes, or when the outer area is tapped.
  */
 package com.welvavex.module.sendFlash.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,11 +47,20 @@
     private LinearLayout ll_wx_maybey_hidden;//如果未填写微信appID和秘钥，隐藏微信和朋友圈
     private LinearLayout ll_main_bg;//主背景
     /**
-     * Both share methods set their content on this one controller just before posting, so each
-     * post sends whatever content was set last.
+     * share sets its content on this one controller just before posting, so each post sends
+     * whatever content was set last.
      */
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
+    /**
+     * Body text of every share, whatever the bean holds.
+     */
+    private static final String SHARE_SLOGAN = "汉滨老百姓自己的平台";
+    /**
+     * Result code the SDK reports for a successful post; it is the only code that shows the
+     * success toast.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
     /**
      * mlink and mTitle stay empty strings unless initShares finds a bean, so the share content
      * never gets a null title or link from here.
@@ -103,9 +115,9 @@
                 finish();
                 break;
             case R.id.rl_wx_share:
-                // Only WeChat friends goes through shareToWX. Moments, QQ and QZone use share,
-                // whose body is the same; only the content type and the target platform differ.
-                shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+                // All four platforms go through share; only the content type and the target
+                // platform differ.
+                share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wx_circle_share:
                 share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -167,23 +179,53 @@
     }
 
     /**
-     * 分享到微信好友
-     */
-    private void shareToWX(BaseShareContent baseShareContent, SHARE_MEDIA share_media) {
-        if (bean.getPic().length() == 0) {
-            baseShareContent.setShareImage(new UMImage(this, R.mipmap.project_icon));
-        } else {
-            if (!bean.getListMainPic().get(0).getPic().matches("https?://.*")) {
-                baseShareContent.setShareImage(new UMImage(this, NetworkConstants.IMG_SERVE + bean.getListMainPic().get(0).getPic()));
-            } else {
-                baseShareContent.setShareImage(new UMImage(this, bean.getListMainPic().get(0).getPic()));
-            }
-        }
+     * 选择分享图片
+     * An empty pic on the bean means the item has no picture, so null is returned and the app
+     * icon is used. Otherwise the first main picture is preferred, and the bean's own pic stands
+     * in when the main picture list is missing, empty, or has no path in its first entry.
+     */
+    private String resolveSharePic() {
+        if (bean == null || TextUtils.isEmpty(bean.getPic())) {
+            return null;
+        }
+        String pic = null;
+        if (bean.getListMainPic() != null && bean.getListMainPic().size() > 0
+                && bean.getListMainPic().get(0) != null) {
+            pic = bean.getListMainPic().get(0).getPic();
+        }
+        if (TextUtils.isEmpty(pic)) {
+            pic = bean.getPic();
+        }
+        return pic;
+    }
+
+    /**
+     * Builds the share image: the app icon when there is no picture, the picture as it stands
+     * when it is already an http or https address, and otherwise the picture path behind
+     * NetworkConstants.IMG_SERVE.
+     */
+    private UMImage buildShareImage() {
+        String pic = resolveSharePic();
+        if (pic == null) {
+            return new UMImage(this, R.mipmap.project_icon);
+        }
+        if (pic.matches("https?://.*")) {
+            return new UMImage(this, pic);
+        }
+        return new UMImage(this, NetworkConstants.IMG_SERVE + pic);
+    }
+
+    /**
+     * 分享到各平台
+     * Fills the given platform content with the picture, the fixed slogan, and the title and link
+     * from initShares, sets it on mController and posts it to share_media.
+     */
+    private void share(BaseShareContent baseShareContent, SHARE_MEDIA share_media) {
+        baseShareContent.setShareImage(buildShareImage());
 
         // The body text is a fixed slogan whatever the bean holds; the title and target link come
         // from initShares.
-        baseShareContent.setShareContent("汉滨老百姓自己的平台");
-
+        baseShareContent.setShareContent(SHARE_SLOGAN);
         baseShareContent.setTitle(mTitle);
         baseShareContent.setTargetUrl(mlink);
         mController.setShareMedia(baseShareContent);
@@ -193,54 +235,20 @@
             @Override
             public void onStart() {
                 // The activity finishes as soon as posting starts, so the popup is gone while the
-                // platform's own screen is open.
+                // platform's own screen is open. onComplete may therefore run after the activity
+                // has already been finished; the toast still uses this activity as its context.
                 finish();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Only code 200 shows the success toast; any other code closes without a message.
-                if (eCode == 200) {
+                // Only the success code shows the toast; any other code closes without a message,
+                // and every result ends with finish().
+                if (eCode == SHARE_SUCCESS_CODE) {
                     Toast.makeText(SLLoveDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
         });
     }
-
-    //其他分享
-    private void share(BaseShareContent baseShareContent, SHARE_MEDIA share_media) {
-        if (bean.getPic().length() == 0) {
-            baseShareContent.setShareImage(new UMImage(this, R.mipmap.project_icon));
-        } else {
-            if (!bean.getListMainPic().get(0).getPic().matches("https?://.*")) {
-                baseShareContent.setShareImage(new UMImage(this, NetworkConstants.IMG_SERVE + bean.getListMainPic().get(0).getPic()));
-            } else {
-                baseShareContent.setShareImage(new UMImage(this, bean.getListMainPic().get(0).getPic()));
-            }
-        }
-
-        baseShareContent.setShareContent("汉滨老百姓自己的平台");
-        baseShareContent.setTitle(mTitle);
-        baseShareContent.setTargetUrl(mlink);
-        mController.setShareMedia(baseShareContent);
-        mController.postShare(this, share_media, new SocializeListeners.SnsPostListener() {
-
-            @Override
-            public void onStart() {
-                // Finishing here means onComplete may run after the activity has already been
-                // finished; the toast still uses this activity as its context.
-                finish();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // 200 is the only code treated as success, and every result ends with finish().
-                if (eCode == 200) {
-                    Toast.makeText(SLLoveDetailShare.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-            }
-        });
-    }
 }
